getNewsFeed takes a number of entries and a minimum message time, but it ignores both and sends a bare request to the feed path. It then returns whatever single page the server picks. Callers cannot limit how much comes back or skip entries they already have. When the first page is short of the requested number, the rest is never fetched. The feed request should ask for at most the requested number of entries, newer than the given time. It should keep fetching following pages until that number is reached or the feed runs out, returning everything in one JSON result as it does today.

Today getNewsFeed builds its path from the message subtype and calls Request.newGraphPathRequest with no parameters. It runs the request once with executeAndWait and returns the inner JSON object of that one response as a string. The id, nbElems and minMsgTime arguments are accepted but never read, and the comment above the request says so plainly: "The path comes from type alone, and the request carries no parameters." The lister calls getNewsFeed with a subtype and further arguments. It clearly expects those to shape the result, but whatever it passes, the server decides how many entries come back and how far back they go.

Two things follow from that. The lister probably asks for a certain number of messages and gets a different number. It also cannot avoid downloading and parsing entries older than the last message it already stored, because no lower time bound reaches the server. The Graph API supports both needs directly through the limit and since query parameters, and through a paging section in each list response that points at the next page.

I want the first request to carry limit set to nbElems and since set to minMsgTime, each only when it is positive. A non-positive nbElems keeps today's behaviour of one request with the server's default page size. A non-positive minMsgTime sets no lower bound. A caller passing zeros therefore gets exactly what it gets now, which keeps the change safe for any call site that does not really care about these values.

The since parameter expects seconds since the epoch, while Java times in this app are probably milliseconds. The constructor computes an expiration from System.currentTimeMillis, and Message times most likely follow the same convention. So I divide minMsgTime by 1000 before sending it. This assumption still has to be checked against how the lister fills minMsgTime; if it already passes seconds, the division has to go. For example, nbElems 25 and minMsgTime 1370000000000 give limit=25 and since=1370000000 on the first request. Today the same call sends neither parameter.

A limit is only an upper bound, and the server may return fewer entries than asked even when more exist. That is why paging matters. I loop: execute the request, take its inner JSON object, and, if the collected data array is still shorter than nbElems, ask the response for the next page. The next-page request comes from Response.getRequestForPagedResults with Response.PagingDirection.NEXT. The SDK builds that request from the paging section of the previous response and returns null when there is no next page, which ends the loop naturally. I prefer this to parsing the next URL myself or computing an until value from the oldest entry's created_time. Both would duplicate what the SDK already does and would depend on the entry layout of each feed type.

Merging pages has to keep the returned shape the caller parses today: a JSON object whose entries sit in a data array. So the first page's object is the result. Entries from later pages are appended to its data array by a small private static helper, which never lets the array grow past nbElems. Without that cap, a second page of up to nbElems entries could push the total to nearly twice the requested count. The helper returns how many entries it appended. If the count is zero, the page was empty or had no data array, and the loop stops. Other keys of the result, such as paging, remain those of the first page. The lister probably only reads data, but that is worth confirming.

The loop also stops when the first page has no data array at all, since there is nothing to count or merge. In that case the object is returned as it came, exactly as today. It stops as well when a response has no graph object, logging the same "getInnerJSONObject = null" error as now. To avoid an unbounded chain of requests on a huge feed or a misbehaving paging cursor, I cap the number of pages with a private constant of 10. A caller asking for many entries from a sparse feed gets at most ten requests' worth.

Failures deserve care. The method already catches every Exception and returns the empty string, and I keep that for failures before any page arrives. With several requests, though, a failure on the third page should not throw away two good pages. So I refresh resultStr from the merged object after each page is accepted. An exception later leaves the last good snapshot in resultStr, and the existing catch and return hand it back. The comment about when the empty string is returned gets rewritten to say this.

Logging stays in the method's own style. I log the path once instead of twice. For each page I log the page number with the response code, the response and the inner object. getConnection may return null when a request fails outright; that throws inside the try, as it can today, and the partial result rule above covers it.

The id argument stays unused. I considered putting it in place of the "me" prefix of the path, but nothing here says what the lister passes there. It could just as well be a message identifier, and a wrong guess would send requests to a bogus path. The doc comment now says plainly that id is not used, and getUrlPartFromType keeps its present mapping, since other code may rely on it.

Besides getNewsFeed itself, the doc comment is rewritten to describe the parameters, the paging and the page cap. The class header gains a sentence saying getNewsFeed may issue several requests in a row. JSONArray needs an import, and the page cap constant sits next to TAG. Request.setParameters carries the Bundle, which is already imported. Nothing else in the class changes, and the signature stays the same, so the lister's call compiles as before.

A second example shows the paging. Take nbElems 25 with a first page of 10 entries that has a next page of 25 entries. Today the caller gets the 10 entries. Afterwards the loop appends 15 entries from the second page, reaches 25 and stops, returning the first page's object with a 25-entry data array. If the second page were empty, the result would hold the original 10.

A test should pin down several cases. Zero nbElems and zero minMsgTime must produce a single request without limit or since. A positive minMsgTime must be sent divided by 1000. Pages must be merged in order and truncated to nbElems. An empty page or a missing next page must end the loop. The page cap must hold. An exception on a later page must still return the earlier entries, while an exception on the first page must still return the empty string.

@@ -4,6 +4,7 @@
  * getUserInfo uses the legacy client object instead. The posting methods and getNewsFeed block on
  * executeAndWait, and they log or swallow failures rather than report them.
  * checkAndRequestPublishPermission asks for publish rights when the open session lacks them.
+ * getNewsFeed may issue several requests in a row to gather the requested number of entries.
  */
 package org.elvivio.pure_messenger.Providers.Facebook;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.elvivio.pure_messenger.DataModel.Message;
@@ -41,6 +43,10 @@
 public class FacebookClientHelper
 {
     private static final String TAG = "FacebookClientHelper";
+    /**
+     * Upper bound on the number of pages getNewsFeed requests to gather nbElems entries.
+     */
+    private static final int MAX_FEED_PAGES = 10;
     /**
      * Kept for statusCallback, which writes preferences once the session opens.
      */
@@ -206,41 +212,106 @@
 	}
 
     /**
-     * Requests the Graph API path of the given feed type.
+     * Requests the Graph API path of the given feed type, asking for at most nbElems entries newer
+     * than minMsgTime (in milliseconds, sent to the server in seconds). When the first page holds
+     * fewer than nbElems entries, the following pages are requested too, up to MAX_FEED_PAGES
+     * pages in all, and their entries are appended to the data array of the first page, which
+     * never grows past nbElems entries. A nbElems of zero or less asks for a single page of the
+     * server's default size, and a minMsgTime of zero or less sets no lower bound. The id argument
+     * is not used.
      *
      * @return the raw JSON result, or an empty string when nothing was received
      */
 	public String getNewsFeed(Message.MsgSubType type, String id, int nbElems, long minMsgTime)
 	{
-        // The empty string is returned both when no graph object comes back and when any exception
-        // is thrown.
+        // The empty string is returned when the first page brings no graph object or when an
+        // exception is thrown before it arrives; a later failure returns the pages gathered so far.
         String resultStr = "";
 
 		// Performing news feed request
 		try {
-            Log.d(TAG, "getNewsFeed : url = " + (getUrlPartFromType(type)));
-
-            // The path comes from type alone, and the request carries no parameters.
-            Request request = Request.newGraphPathRequest(Session.getActiveSession(), getUrlPartFromType(type), null);
-            Response result = request.executeAndWait();
-
-            Log.d(TAG, "getNewsFeed : url = " + (getUrlPartFromType(type)));
-            Log.d(TAG, "getNewsFeed : getResponseCode = " + result.getConnection().getResponseCode());
-            Log.d(TAG, "getNewsFeed : result = " + result);
-            Log.d(TAG, "getNewsFeed : getGraphObject = " + result.getGraphObject());
-
-            if (result.getGraphObject() != null) {
-                Log.d(TAG, "getNewsFeed : getInnerJSONObject = " + result.getGraphObject().getInnerJSONObject());
-                // The whole inner JSON object is returned as text for the caller to parse.
-                resultStr = result.getGraphObject().getInnerJSONObject().toString();
-            } else {
-                Log.e(TAG, "getNewsFeed : getInnerJSONObject = null");
+            String path = getUrlPartFromType(type);
+            Log.d(TAG, "getNewsFeed : url = " + path);
+
+            // The path comes from type alone; limit and since are sent only when positive.
+            Bundle params = new Bundle();
+            if (nbElems > 0) {
+                params.putString("limit", String.valueOf(nbElems));
+            }
+            if (minMsgTime > 0) {
+                // the Graph API expects seconds since the epoch
+                params.putString("since", String.valueOf(minMsgTime / 1000));
+            }
+
+            Request request = Request.newGraphPathRequest(Session.getActiveSession(), path, null);
+            request.setParameters(params);
+
+            JSONObject feed = null;
+            int pages = 0;
+
+            while (request != null && pages < MAX_FEED_PAGES) {
+                Response result = request.executeAndWait();
+                pages++;
+
+                Log.d(TAG, "getNewsFeed : page " + pages + " getResponseCode = " + result.getConnection().getResponseCode());
+                Log.d(TAG, "getNewsFeed : result = " + result);
+
+                if (result.getGraphObject() == null) {
+                    Log.e(TAG, "getNewsFeed : getInnerJSONObject = null");
+                    break;
+                }
+
+                JSONObject page = result.getGraphObject().getInnerJSONObject();
+                Log.d(TAG, "getNewsFeed : getInnerJSONObject = " + page);
+
+                if (feed == null) {
+                    feed = page;
+                } else if (appendFeedEntries(feed, page, nbElems) == 0) {
+                    // an empty page ends the feed
+                    break;
+                }
+
+                // The whole merged JSON object is returned as text for the caller to parse; it is
+                // refreshed after each page so that a later failure keeps what was gathered.
+                resultStr = feed.toString();
+
+                JSONArray data = feed.optJSONArray("data");
+                if (nbElems <= 0 || data == null || data.length() >= nbElems) {
+                    break;
+                }
+
+                // null when the response has no next page
+                request = result.getRequestForPagedResults(Response.PagingDirection.NEXT);
             }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return resultStr;
+	}
+
+	/**
+	 * Appends the entries of the data array of page to the data array of feed, without letting
+	 * feed hold more than max entries.
+	 *
+	 * @return the number of entries appended, zero when either object has no data array
+	 */
+	private static int appendFeedEntries(JSONObject feed, JSONObject page, int max) throws JSONException
+	{
+		JSONArray feedData = feed.optJSONArray("data");
+		JSONArray pageData = page.optJSONArray("data");
+		int added = 0;
+
+		if (feedData == null || pageData == null) {
+			return 0;
+		}
+
+		for (int i = 0; i < pageData.length() && feedData.length() < max; i++) {
+			feedData.put(pageData.get(i));
+			added++;
+		}
+
+		return added;
 	}
 
 	/**
